The int and long writers put digits into a char array the caller supplies, but nothing here says how many chars a given value needs. Every caller has to guess a worst-case size or repeat the digit counting. Building a plain String from an int or long also means allocating and slicing a buffer by hand. The SMALL_INTS and SMALL_NEGATIVE_INTS tables exist but nothing uses them. I want a way to learn the exact char count for an int or long, and a direct way to get its decimal text. Small values should come from the existing tables.

writeInt and writeLong both take a destination array and a start index, and return the index just past the last char written. The header comment states the contract plainly: callers must size the array themselves. The test for writeLong does this by allocating some buffer and slicing it with the returned index. That is fine when a scratch buffer is reused, but it gives no way to allocate exactly, and no way to check in advance that a value fits.

The exact length follows directly from the digit count plus one for a minus sign. The most negative values are the exception. writeInt copies MIN_INT_STRING verbatim for Integer.MIN_VALUE, and writeLong does the same with MIN_LONG_STRING for Long.MIN_VALUE, because negation overflows. So the length helpers should return those strings' lengths for those two inputs. Apart from that they work on the magnitude. I add intLength and longLength as public static methods next to their writers.

To count digits, I compare the magnitude against growing powers of ten. The loop has to stop before the power overflows. An int has at most ten digits, so the int loop stops once digits reaches 10. A long has at most nineteen, so that loop stops at 19. With those guards, the multiplication that overflows the limit runs only once, right before the loop condition fails on the digit count. The overflowed limit is therefore never compared. I could instead format into a scratch array and measure the result, but that does the work twice. I could also use Integer.toString(n).length(), but that allocates the very string this class exists to avoid.

Next to each length helper I add intToString and longToString. These allocate an array of exactly the right size, call the existing writer at index 0, and wrap the array in a String. For intToString, values from 0 to 10 come straight from SMALL_INTS. Values from -1 to -10 come from SMALL_NEGATIVE_INTS at index -n - 1, because that table starts at "-1". longToString hands anything in the int range to intToString, which keeps the cache and keeps the int path in one place. This matches writeLong, which already narrows such values, except Integer.MIN_VALUE, to writeInt.

Here is one example. For -45007 today, a caller has to pick a buffer size with no guidance. With the change, intLength counts the magnitude 45007 against 10, 100, 1000 and 10000 and stops at 100000, which gives five digits. Adding the sign gives 6. That matches what writeInt writes: the minus sign, then "45" from writeUpToThreeDigits, then "007" from writeThreeDigits.

A second example is 12,345,678,901, which is outside the int range. longLength gives 11. writeLong writes high as "12" and then low as the nine zero-padded digits "345678901", so eleven chars exactly fill the array. For Long.MAX_VALUE, the long loop reaches nineteen digits at the limit 1e18 and stops. For Integer.MAX_VALUE, the int loop stops at ten digits.

No existing method changes its behaviour. writeInt, writeLong and the floating-point methods are untouched, so current callers get exactly what they get now. The header comment has to change, because "callers must size the array themselves" is no longer the whole story. It should point to the length helpers and the string helpers.

A test should check that intLength and longLength equal String.valueOf(n).length() across several inputs. Those inputs should include 0, 9, 10, 999, 1000, powers of ten and their predecessors, both extreme values, and their negations. The test should check the same equality for intToString and longToString against String.valueOf. It should also confirm that values from -10 to 10 return the same string instances as the tables.

@@ -1,6 +1,8 @@
 /*
  * Formats ints and longs as decimal text directly into a caller's char array and returns the index
- * just past the last char written, so callers must size the array themselves. Digits come three at
+ * just past the last char written, so callers must size the array themselves; intLength and
+ * longLength give the exact count, and intToString and longToString allocate exactly and return the
+ * text, taking -10 to 10 from SMALL_INTS and SMALL_NEGATIVE_INTS. Digits come three at
  * a time from the DIGIT_TRIPLES lookup: writeUpToThreeDigits handles a leading group without
  * leading zeros, while writeThreeDigits and writeNineDigits write zero-padded inner groups. The
  * two floating-point methods split the IEEE 754 bits and hand whole or general values to a
@@ -151,6 +153,35 @@
         return writeThreeDigits(n - groups * 1000, dst, next);
     }
 
+    /** Returns how many chars writeInt writes for n, counting the minus sign. */
+    public static int intLength(int n) {
+        if (n == Integer.MIN_VALUE) {
+            return MIN_INT_STRING.length();
+        }
+
+        int magnitude = n < 0 ? -n : n;
+        int digits = 1;
+        // Ten digits is the int maximum; stopping there keeps the overflowed limit unused.
+        for (int limit = 10; digits < 10 && magnitude >= limit; limit *= 10) {
+            digits++;
+        }
+        return n < 0 ? digits + 1 : digits;
+    }
+
+    /** Returns the decimal text of n, reusing SMALL_INTS and SMALL_NEGATIVE_INTS for -10 to 10. */
+    public static String intToString(int n) {
+        if (n >= 0 && n <= 10) {
+            return SMALL_INTS[n];
+        }
+        if (n < 0 && n >= -10) {
+            return SMALL_NEGATIVE_INTS[-n - 1];
+        }
+
+        char[] dst = new char[intLength(n)];
+        writeInt(n, dst, 0);
+        return new String(dst);
+    }
+
     public static int writeLong(long n, char[] dst, int index) {
         if (n < 0L) {
             // Integer.MIN_VALUE fails this test and takes the long path, where negation in the
@@ -226,6 +257,32 @@
         }
 
         return writeNineDigits(low, dst, index);
+    }
+
+    /** Returns how many chars writeLong writes for n, counting the minus sign. */
+    public static int longLength(long n) {
+        if (n == Long.MIN_VALUE) {
+            return MIN_LONG_STRING.length();
+        }
+
+        long magnitude = n < 0L ? -n : n;
+        int digits = 1;
+        // Nineteen digits is the long maximum; stopping there keeps the overflowed limit unused.
+        for (long limit = 10L; digits < 19 && magnitude >= limit; limit *= 10L) {
+            digits++;
+        }
+        return n < 0L ? digits + 1 : digits;
+    }
+
+    /** Returns the decimal text of n; values in the int range go through intToString. */
+    public static String longToString(long n) {
+        if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+            return intToString((int) n);
+        }
+
+        char[] dst = new char[longLength(n)];
+        writeLong(n, dst, 0);
+        return new String(dst);
     }
 
     /**
